The memory image tab builds the raw device path by putting the device prefix in front of whatever is in the folder field and then always cutting off the last character. That only works when a drive root such as "E:\" is chosen. For a folder on the drive, like "E:\Photos", it produces a broken path. For an empty field or a network path it starts the imaging with nonsense.

Any folder on a lettered drive should image that whole drive. Input without a drive letter should produce a clear message in the status field and no imaging run. The start button should then stay usable.

When the start button is clicked, the handler disables the button and starts a background thread. Inside that thread it reads `inputFolderPathField.getText()` and prepends `"\\\\.\\"`, which is the raw device prefix `\\.\`. It then drops the last character of the result with `substring(0, diskPath.length() - 1)`. The inline comments already describe the flaw. The trick assumes the chooser returned a drive root ending in a backslash, because `\\.\E:\` only becomes the valid device `\\.\E:` when exactly that trailing backslash is removed. Any other input gives a device name that cannot exist.

The outcomes show the problem. "E:\" gives `\\.\E:`, which is fine. "E:\Photos" gives `\\.\E:\Photo`, which is not a device. An empty field gives `\\.`, because the prefix is four characters and one of them is dropped. A UNC share such as "\\server\share" gives `\\.\\\server\shar`. In every bad case the thread still builds a `MemoryImageCreator` and calls `saveDiskImage` with that string. The only signal to the user is whatever the creator reports, and the progress never reaches 50.

There is also a smaller issue. The text field is read from the worker thread instead of the JavaFX application thread. The rest of the handler is careful to touch UI controls only through `Platform.runLater`, so this read is inconsistent with the rest of the code.

My fix is to derive the device path from the drive letter, not from the full text. If the trimmed input starts with a letter followed by a colon, the device path is the prefix plus those two characters. Every path on drive E, whether root or deep folder, then maps to `\\.\E:`, and the tab images the drive the chosen location lives on. Anything else has no drive device to open, so the helper returns null. That covers empty input, a single character, UNC paths and relative text.

I considered two alternatives. One is to keep the `substring` trick and only strip a trailing backslash when there is one. That still passes `\\.\E:\Photos` for a folder, which no raw read can open. The other is `File.toPath().getRoot()`. That returns "E:\" for lettered paths but "\\server\share\" for UNC paths, so it would still need the same letter-and-colon check. A small private helper that inspects the first two characters is the most direct way to express "which drive is this".

The validation runs on the FX thread, at the top of the click handler and before the button is disabled. This fixes the cross-thread read as a side effect. When the helper returns null, the handler writes a German message into `statusText`, in the same language as the other UI texts, and returns. It neither disables `startButton` nor starts a thread, so the user can correct the field and click again. When the path is valid, `diskPath` is computed once and is effectively final, so the background lambda can use it directly. The two old lines that built and truncated the string go away, along with their comments, which would otherwise describe behaviour that no longer exists. The existing comment about disabling against a second click still holds, because disabling now happens only for a run that really starts.

Some edge cases need checking. A lowercase "e:\" passes through unchanged as `\\.\e:`, which Windows accepts because device names are case-insensitive. Leading or trailing spaces typed by hand are trimmed before the check. A bare "E:" typed without a backslash now works too, while before it was truncated to `\\.\E`. The call signatures to `MemoryImageCreator` and `saveDiskImage` stay the same, as do the progress scaling and the final re-enable after `saveDiskImage`. Callers only construct the tab with `createTab(primaryStage)`, and that method keeps its signature.

A test should pin down the helper's mapping. "E:\" and "E:\Photos\2020" must both yield `\\.\E:`. " F: " must yield `\\.\F:`. The empty string, "E", "\\server\share" and "Photos" must yield null. A UI-level check should confirm that clicking start with an empty field leaves the button enabled and puts the message in the status field.

@@ -55,15 +55,17 @@
                 statusText);
 
         startButton.setOnAction(event -> {
+            // Read on the FX thread; any folder on a drive maps to that drive, e.g. "E:\Photos"
+            // and "E:\" both become "\\.\E:".
+            String diskPath = toDevicePath(inputFolderPathField.getText()); // Windows-Gerätepfad für das Laufwerk
+            if (diskPath == null) {
+                // Kein Laufwerksbuchstabe erkennbar: nichts starten, Button bleibt aktiv
+                statusText.setText("Ungültiger Speicherort: bitte ein Laufwerk wie E:\\ oder einen Ordner darauf wählen");
+                return;
+            }
             // Disabled so a second click cannot start another image while one is running.
             startButton.setDisable(true);
             new Thread(() -> {
-                // The raw device prefix is prepended to the chooser's path; for example, "E:\"
-                // becomes "\\.\E:\".
-                String diskPath = "\\\\.\\"+inputFolderPathField.getText(); // Windows-Gerätepfad für das Laufwerk
-                // The last character is dropped, so "\\.\E:\" becomes "\\.\E:". For a non-root
-                // folder such as "E:\Photos", this cuts the final "s" instead.
-                diskPath = diskPath.substring(0, diskPath.length() - 1);
                 MemoryImageCreator memoryImageCreator = new MemoryImageCreator(diskPath, imagePath);
                 memoryImageCreator.saveDiskImage(diskPath, imagePath, progress -> {
                     Platform.runLater(() -> {
@@ -97,5 +99,19 @@
         }
     }
 
+    // Liefert den Gerätepfad des Laufwerks (z.B. "\\.\E:") oder null, wenn kein Laufwerksbuchstabe vorhanden ist
+    private String toDevicePath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String trimmed = folderPath.trim();
+        if (trimmed.length() < 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || trimmed.charAt(1) != ':') {
+            return null;
+        }
+        return "\\\\.\\" + trimmed.substring(0, 2);
+    }
+
 
 }
